The book detail screen cuts the update-time and air-time lines to their first five characters plus "..." whenever the value is longer. There is no way to read the rest, so schedules such as a weekly update slot or a full start date are never visible in full. Tapping either line should switch it between the short form and the whole value, and tapping again should shorten it. Values of five characters or fewer stay as they are, and tapping them does nothing. The chosen state should survive recreation, such as rotation, and not snap back on every reload.

Today showProductInfo builds the update line and the air-time line with two near-identical if/else blocks. Each checks whether product.updateInfo or product.startInfo is longer than 5 characters. If it is, the text becomes the resource prefix (2131362274 for the update line, 2131362275 for the air line) followed by substring(0, 5) and "...". Otherwise the prefix is followed by the whole value. The full value is then dropped. It is kept in no field, so once the product info has been shown, the screen has nothing left to expand.

The truncation itself is sensible. The header is a small block of stat lines next to the cover, and long schedule strings would crowd it. What is missing is a way back to the full text. The intro line is already routed to the shared click listener. The update and air views, in the lines that fetch them in initViews, get no listener at all, so tapping them does nothing. A tap-to-expand toggle on those two lines is the natural fix. It keeps the compact default and makes the information reachable.

I could pass these two views to the base class's ProductClickListener as the intro does. That listener lives elsewhere and would need to know about state that is really this activity's: the full strings and whether each is expanded. The truncation logic itself sits here in showProductInfo. I would rather keep the toggle next to it than spread one small feature across two classes. So I register a single anonymous View.OnClickListener in initViews that checks which of the two views was tapped. View is already imported, so no new import is needed.

The state I need is small. It is the last full update string, the last full start string, and one expanded flag per line. I keep the two full strings in fields, updateInfoFull and startInfoFull, set from showProductInfo. The flags start false, so the first paint looks exactly like today. The limit of 5 becomes a named constant, because it is now used both for deciding what to show and for deciding whether a tap means anything.

Rendering moves into two small methods, showUpdateInfo and showStartInfo. Each concatenates the same resource prefix as before with the result of a static formatInfo(info, expanded). formatInfo returns the first five characters plus "..." when the value is not expanded and longer than the limit, and the value unchanged otherwise. showProductInfo then just stores the two strings and calls both methods, in the same order as today: update line first, then air line. The click handler flips the relevant flag and calls the same method, so there is one code path for painting these lines.

The tap should only act when there is something to expand. Without that guard, a tap on a short value would silently flip the flag to true. If the info were later reloaded with a longer value, that line would come up already expanded for no visible reason. The handler therefore checks isTruncatable on the stored full string first. isTruncatable is false for a null string, so a tap that lands before the product info arrives, while the field is still null, does nothing. It is also false for anything of five characters or fewer.

Take updateInfo "abcdefg". Under the present lines the update line reads the prefix followed by "abcde...", and stays that way. With the new lines the first paint is identical. A tap changes it to the prefix followed by "abcdefg", and a second tap brings back "abcde...". Take startInfo "abcde", exactly five characters. It shows whole today and still does, because formatInfo only cuts when the length is greater than 5. The tap guard sees a length that is not greater than 5 and leaves startInfoExpanded false, so the line never changes.

Recreation is the other case that matters. If the user expands the update line and rotates, the activity is rebuilt and onCreate runs loadProductInfo again. That probably ends in another showProductInfo call. With only in-memory flags, the line would fall back to the short form. So I save both flags in onSaveInstanceState under two string keys. In onCreate, right after the content view and rootLayout are set up, I read them back when savedInstanceState is not null. This is before initViews, handleIntent and the loads, so the flags are in place by the time showProductInfo paints.

Restoring only the flags is enough. The full strings come back from the reload, and formatInfo decides again from the fresh value. If the reloaded value happens to be short, a restored true flag has no visible effect, because formatInfo returns short values unchanged anyway. The keys are private to this activity's bundle. Nothing on a server or in stored data depends on them, and the base class probably does not use keys with these names, though that is worth checking.

For behaviour that does not change: the prefixes are the same resource strings fetched the same way, and the ellipsis is still the three characters "...". The cut is still at five characters, and the episode count, play count and intro lines in showProductInfo are left alone. If updateInfo or startInfo arrived as null, the present code throws on length(). The new path throws on length() inside formatInfo in the same situation while that line is not expanded. Adding a null guard is a separate decision I am not making here.

One thing still to check is the layout. If 2131297259 and 2131297260 are declared single-line or with a fixed width, the expanded text may itself be clipped by the view. The feature would then need the layout to allow wrapping on those two lines. The code does not force single-line or multi-line, so it follows whatever the layout declares. Setting a click listener also makes the views clickable for touch. Focus is still requested on titleView in showProductInfo, as before.

I rewrite the comment above the truncation in showProductInfo to describe the toggle. The old text says values longer than five characters are cut, and that would no longer be the whole truth once a tap can show them in full. The new comment keeps the same "abcdefg"/"abcde..." example and notes that five-character values are always whole.

A test should pin down a handful of things. The first paint for a value longer than five characters must match today's text exactly. One click must produce the prefix plus the full value, and a second click must restore the short form. A click on a value of exactly five characters, or on a shorter one, must change neither the text nor the saved flag. A click before any product info has been shown must not throw. After expanding one line and recreating the activity with the saved bundle, the next showProductInfo must paint that line expanded and leave the other short. A unit test on formatInfo alone can cover the boundaries directly: length 5 unchanged, length 6 cut to five plus "...", and expanded always unchanged.

Nothing else in the activity needs to know about this. Ad loading, the episode list and its footer, the options menu and the back-key handling are separate from these two lines. launch and the "bookid" extra are untouched, so callers that open the screen keep working as they do now.

@@ -57,6 +57,15 @@
 	private ImageButton shareButton = null;
 	private ImageView coverView = null;
 
+	// update and air-time lines: shortened until tapped, full values kept for expanding
+	private static final int INFO_PREVIEW_LENGTH = 5;
+	private static final String STATE_UPDATE_EXPANDED = "update_info_expanded";
+	private static final String STATE_START_EXPANDED = "start_info_expanded";
+	private String updateInfoFull = null;
+	private String startInfoFull = null;
+	private boolean updateInfoExpanded = false;
+	private boolean startInfoExpanded = false;
+
 	// ads
 	private AdView adView;
 	private RelativeLayout rootLayout;
@@ -89,6 +98,15 @@
 		setContentView(2130903243);
 
 		rootLayout = (RelativeLayout) findViewById(2131297224);
+
+		// Restores which info lines the user expanded before recreation; showProductInfo applies
+		// them when the product info arrives again.
+		if (savedInstanceState != null) {
+			updateInfoExpanded = savedInstanceState.getBoolean(
+					STATE_UPDATE_EXPANDED, false);
+			startInfoExpanded = savedInstanceState.getBoolean(
+					STATE_START_EXPANDED, false);
+		}
 		initViews();
 
 		// 获取intent中的数据
@@ -109,6 +127,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(2131492865, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_EXPANDED, updateInfoExpanded);
+		outState.putBoolean(STATE_START_EXPANDED, startInfoExpanded);
 	}
 
 	@Override
@@ -201,6 +226,26 @@
 		latestEpisodeView = (TextView) findViewById(2131297258);
 		airTimeView = (TextView) findViewById(2131297259);
 		updateTimeView = (TextView) findViewById(2131297260);
+		// Tapping a shortened update or air-time line toggles it between the cut and the whole
+		// value. Lines that were never cut ignore the tap.
+		View.OnClickListener infoToggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == updateTimeView) {
+					if (isTruncatable(updateInfoFull)) {
+						updateInfoExpanded = !updateInfoExpanded;
+						showUpdateInfo();
+					}
+				} else if (v == airTimeView) {
+					if (isTruncatable(startInfoFull)) {
+						startInfoExpanded = !startInfoExpanded;
+						showStartInfo();
+					}
+				}
+			}
+		};
+		updateTimeView.setOnClickListener(infoToggleListener);
+		airTimeView.setOnClickListener(infoToggleListener);
 		episodeCountView = (TextView) findViewById(2131297261);
 		playCountView = (TextView) findViewById(2131297262);
 		introView = (TextView) findViewById(2131297269);
@@ -260,27 +305,13 @@
 
 		imageLoader.coverLoader.display(coverView, product.coverUrl);
 
-		// Fields longer than five characters are cut to five plus an ellipsis. "abcdefg" becomes
-		// "abcde...", while a five-character value is shown whole.
-		if (product.updateInfo.length() > 5) {
-			updateTimeView.setText(getResources()
-					.getString(2131362274)
-					+ product.updateInfo.substring(0, 5) + "...");
-		} else {
-			updateTimeView.setText(getResources().getString(
-					2131362274)
-					+ product.updateInfo);
-		}
-
-		if (product.startInfo.length() > 5) {
-			airTimeView.setText(getResources().getString(
-					2131362275)
-					+ product.startInfo.substring(0, 5) + "...");
-		} else {
-			airTimeView.setText(getResources().getString(
-					2131362275)
-					+ product.startInfo);
-		}
+		// Fields longer than five characters are cut to five plus an ellipsis until tapped; a tap
+		// toggles between the cut and the whole value. "abcdefg" first shows as "abcde...", while
+		// a five-character value is always shown whole.
+		updateInfoFull = product.updateInfo;
+		startInfoFull = product.startInfo;
+		showUpdateInfo();
+		showStartInfo();
 
 		// 全集或集数
 		if (product.status.equals("已完结")) {
@@ -300,6 +331,31 @@
 
 	}
 
+	private void showUpdateInfo() {
+		updateTimeView.setText(getResources().getString(2131362274)
+				+ formatInfo(updateInfoFull, updateInfoExpanded));
+	}
+
+	private void showStartInfo() {
+		airTimeView.setText(getResources().getString(2131362275)
+				+ formatInfo(startInfoFull, startInfoExpanded));
+	}
+
+	private static boolean isTruncatable(String info) {
+		return info != null && info.length() > INFO_PREVIEW_LENGTH;
+	}
+
+	/**
+	 * Returns the first five characters plus "..." for a longer value that is not expanded, and
+	 * the value unchanged otherwise.
+	 */
+	private static String formatInfo(String info, boolean expanded) {
+		if (!expanded && info.length() > INFO_PREVIEW_LENGTH) {
+			return info.substring(0, INFO_PREVIEW_LENGTH) + "...";
+		}
+		return info;
+	}
+
 	@Override
 	public void removeFooter() {
 		episodeList.removeFooterView(footerView);
